The intro screen tests check each launch path only once and in isolation. Nothing shows that a first run really waits on the slides without starting anything, or that the version it stores makes the very next launch go straight to the splash. When no activity is started, the tests fail with a bare null pointer error rather than a clear failure. The shared steps are also repeated inline. I want the first-run-then-relaunch journey and the idle slide state covered, and clearer failures when no activity is started.

The test class covers two situations today. In one, oldVersion is seeded with the installed version code and the intro is built from the package's launch intent. In the other, prefs are empty and the intro is built with no intent. Each test stands alone, and the `@Before` method clears prefs. So neither test checks what ties the two together: the version the first run writes is what makes a later launch skip the slides. The first-run test reads the stored value back. No test then launches the intro again to show that the value has the intended effect.

The first-run test also never checks the state before any click. It confirms the five pages and the stored version, then jumps to the last page and clicks. If setup already started Main2Activity on its own, the later `getNextStartedActivity()` would probably still return a matching intent. The slide flow would look fine even though the user never saw the slides. So a first run should be checked for two things: an empty started-activity queue, and an intro that is not finishing before any interaction.

There is also a smaller weakness in how both tests read the started activity. They call `shadowOf(app).getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`. When nothing was started, `next` is null and the test dies with a NullPointerException, which says nothing about which screen was expected. I want a small helper that pops the next started intent, asserts it is not null with a message naming the expected class, checks the class name, and returns the intent. The launcher test needs the intent back to build the splash, so returning it keeps that test's flow the same.

Two more steps are repeated or about to be. One is building the intro from the launch intent; the new relaunch test needs it too. The other is jumping to the last slide, idling the main looper and clicking every child that has a listener. I'm pulling both into private helpers. For the slide click, I keep the existing comment about child order, since the loop is still the same loop. The only change to the steps is that the index now comes from `pager.getAdapter().getCount() - 1` rather than a literal 4. The first-run test still asserts the count is 5 just before, so the page reached is the same fifth page, and the helper stays correct if a caller gets there some other way.

I looked at an alternative: a relaunch test that clicks through to home first and then relaunches. That couples the relaunch case to the click behaviour, which the existing test already covers. The link under test is only the stored version. So the new test builds a first-run intro, asserts nothing was started, then launches again from the launcher intent. It expects SplashActivity, a finishing second intro, and oldVersion still equal to `PackageHelper.getVersionCode(app)`. That last check pins down that the second launch leaves the stored version alone.

Here are the values in that journey. With cleared prefs, `getInt("oldVersion", 0)` gives 0 before setup. After the first intro's setup it gives the installed version code, say V. The second launch then sees V equal to V and is routed to the splash. Under the present tests only the first half is checked, and the second half is checked only with a hand-seeded V. Under the new test both halves run in one sequence, so a first run that wrote some other value would fail there.

For the idle first-run test I assert `pager.getCurrentItem()` is 0, the started-activity queue is null, and `intro.isFinishing()` is false. ViewPager starts on item 0 unless the activity moves it, and the intro probably does not. If that assumption is wrong, the failure points straight at it. This test needs `assertFalse` and `assertNull`, so both become static imports. The helper's parameter type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`.

Edge cases: `getNextStartedActivity()` pops the queue, so the order of assertions matters. In the relaunch test I drain the first intro's queue with the null check before the second launch. Otherwise a stray start from the first run would be read as the splash start. The `@Before` prefs clearing still isolates tests from each other, so the new tests can run in any order with the existing ones. The API server stays started once per class, as the `@BeforeClass` comment says.

No existing check is loosened. The launcher test still asserts the splash class name, the intro finishing and the splash's `tv_skip` view. The first-run test still asserts five pages, the stored version, Main2Activity as the next start and a finishing intro. The only difference a reader of the failures sees is the clearer message when no activity is started at all.

The header comment describes the tests, so it needs to mention the two new journeys: the idle first run and the relaunch after a first run. Other comments move into the helpers unchanged, apart from the launcher comment, which now sits on the helper that does the launching, and the jump comment, which no longer says fifth.

Nothing outside the test class depends on it, so renaming nothing and adding only private helpers and new test methods keeps it self-contained.

@@ -2,12 +2,14 @@
  * Checks the app's first screen with the API server running and prefs cleared before each test.
  * When the stored oldVersion equals the installed version code, the launch intent forwards
  * straight to the splash and the intro finishes. With no stored version, the intro shows five
- * slides and writes the version, and clicking the last slide opens home. Storage and phone-state
- * permissions are granted on the application's shadow before each test.
+ * slides and writes the version, starts nothing before a click, and clicking the last slide opens
+ * home. A launch after such a first run reaches the splash and keeps the stored version. Storage
+ * and phone-state permissions are granted on the application's shadow before each test.
  */
 package com.lannero.music.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +61,9 @@
         // Storing the installed version code as oldVersion marks this as a later run, which routes
         // the intro to the splash instead of the slides.
         DataManager.getInstance().putInt("oldVersion", PackageHelper.getVersionCode(app));
-        // Building the activity with the package's launch intent mirrors a start from the
-        // launcher.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, launcher).setup().get();
+        IntroduceActivity intro = launchFromLauncher();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(SplashActivity.class);
         assertTrue(intro.isFinishing());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         // Finding the skip view shows that the splash's layout was inflated.
@@ -79,9 +79,53 @@
         // With no stored version (default 0), setup must have written the current version code.
         assertEquals(PackageHelper.getVersionCode(app), DataManager.getInstance().getInt("oldVersion", 0));
 
-        // Jumps to the fifth and last slide without animation; idling the main looper lets the
-        // pager lay out that page.
-        pager.setCurrentItem(4, false);
+        clickLastSlide(pager);
+        assertStarted(Main2Activity.class);
+        assertTrue(intro.isFinishing());
+    }
+
+    /** A first run stays on the first slide and starts nothing until a slide is clicked. */
+    @Test
+    public void firstRunStartsNothingBeforeClick() {
+        IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    /** After a first run has stored the version, the next launch skips the slides and reaches the splash. */
+    @Test
+    public void launchAfterFirstRunReachesSplash() {
+        Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        // Draining the queue here keeps a stray start from the first run from passing as the splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        IntroduceActivity second = launchFromLauncher();
+        assertStarted(SplashActivity.class);
+        assertTrue(second.isFinishing());
+        // The second launch keeps the version the first run stored.
+        assertEquals(PackageHelper.getVersionCode(app), DataManager.getInstance().getInt("oldVersion", 0));
+    }
+
+    /** Building the activity with the package's launch intent mirrors a start from the launcher. */
+    private IntroduceActivity launchFromLauncher() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(IntroduceActivity.class, launcher).setup().get();
+    }
+
+    /** Pops the next started activity, checks that it targets the given class and returns it. */
+    private Intent assertStarted(Class<? extends Activity> target) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void clickLastSlide(ViewPager pager) {
+        // Jumps to the last slide without animation; idling the main looper lets the pager lay
+        // out that page.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         ShadowLooper.idleMainLooper();
         // The child order does not tell which page is the last one, so every child with a click
         // listener is clicked; the next started activity must still be home.
@@ -91,8 +135,5 @@
                 page.performClick();
             }
         }
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
     }
 }
